The screen for confirming which offline account to link to an online account crashes when the online account cannot be found, for example because no id was passed, nothing matches the ids, or the lookup throws. Most of these cases leave no trace in the log, and a failed lookup is logged as a parsing exception.

In all these cases the screen should stay open, tell the user in plain words that the account is unavailable, and offer only Cancel. The log should say which case occurred. When the account is found, nothing should change for the user.

The fragment resolves its online account in onCreate and consumes it in onViewCreated, and the two halves disagree about failure. onCreate treats a missing account as acceptable: it skips the lookup when selectedAccountID is null, and it catches any exception from the lookup and only logs it. In both cases accountModel stays null. onViewCreated then evaluates accountModel!!.status, so every tolerated failure becomes a NullPointerException a moment later, at a line that says nothing about the real cause.

There are four ways to reach that state. The fragment can have no arguments at all, the Bundle can lack account_id, getAccountByCompositeId can return null for ids it does not know, or it can throw. Only the last one is logged today, and its message is "onCreate()...parsing exception ", although the lookup is the likeliest thing to fail in that try block. The other three are silent. OnlineAccountConfirmationActivity passes a selectedAccountId and an accountUserId into newInstance, so an unknown id is probably the most realistic case, for instance when an account has disappeared locally since the id was obtained.

Take account_id "42" and user_id "u7", and suppose no account matches. Under the present lines selectedAccountID is "42", the lookup returns null, and nothing is logged. onViewCreated passes null to AccountUtils.getNameOrType and buildFullLabel, and at the latest accountModel!! throws. Under the new lines onCreate logs "onCreate()...no account matches the given ids", and onViewCreated shows "Account unavailable" with "Go back and select the account again." beneath it. The user can then leave with Cancel.

Now take a Bundle without account_id. At present the lookup is skipped without a word and the same null dereference follows. With the new code the log reads "onCreate()...no account_id in the arguments" and the user sees the same notice. I keep one text for the user across all four cases, because the remedy is the same for each. The distinction between them matters to whoever reads the log, so that is where I put it.

The smallest fix would be to replace accountModel!! with a safe call, but that only hides the problem. The user would get a header built from a null account and a working Next button, and the click listener would hand a null online account id to the date step. Linking an offline account to nothing makes no sense, so the failure has to stop here. Finishing the activity straight away is another option, but a screen that closes itself without explanation looks much like the crash it replaces. Staying open with a notice is clearer and leaves the user in control.

In the failure branch I set the two header texts and hide the icon, the status icon, headerCard, the list and btnNext, and then return. Returning early means the offline list is never loaded and Next never gets a listener. The order of setup matters here: the Cancel listener is currently attached at the very end of onViewCreated, so an early return would leave that button dead. I therefore attach it before the check. Its behaviour stays the same, since it still finishes the host activity.

accountModel is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local val named account, test that, and use it for the title, the subtitle and the hidden-status condition. This removes both !! operators on accountModel from that condition. For an account that is found, the header is built from the same object through the same calls, and the STATUS_HIDDEN comparison still decides the strike-through.

LogUtil.error is already called here with the logger, a message and an exception. For the cases where nothing is thrown I create an IllegalStateException carrying the reason and pass it in the same way, through a small private helper. That avoids assuming an overload without an exception, and it gives the log entry a stack trace. I leave the id values out of the messages, because knowing which step failed is enough to start from and account identifiers do not need to be in a log. The catch branch keeps passing the original exception, with wording that covers both reading the arguments and looking up the account.

The two notice texts are constants in the companion object, whereas the button labels come from R.string. I would prefer resources, but this change is confined to the fragment, and I do not want to refer to string names that may not exist. The cost is that the notice appears in English in every locale until the texts are moved to resources. The comments that describe accountModel as required by onViewCreated also have to be corrected.

A test should start the fragment with no arguments, with a Bundle lacking account_id, with ids that match nothing, and with a lookup that throws. Each time it should check that the view is created, the title reads "Account unavailable", btnNext is GONE and Cancel finishes the activity. It should also recreate the view after a failure, since accountModel is still null then and the notice must appear again. A final case with a matching account should confirm that the header is filled and Next is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one online account, looked up from the ids in its arguments, above a selectable list of
  * offline accounts so the user can pick one to link to it or link none. newInstance stores the ids
- * in a Bundle. onCreate reads them back into accountModel, which onViewCreated then needs non-null
- * to fill the header. onViewCreated builds the list with a parallel list of selection flags and
+ * in a Bundle. onCreate reads them back into accountModel. When that yields no account,
+ * onViewCreated shows a short notice and leaves only Cancel. Otherwise it fills the header, builds
+ * the list with a parallel list of selection flags and
  * wires both buttons. The adapter reports each tap through onAccountSelect, which updates
  * selectedOfflineAccountModel and the Next label. Next forwards that choice to
  * OnlineAccountConfirmationDateFragment.
@@ -44,6 +45,10 @@
      * null means both are sent as null.
      */
     private var selectedOfflineAccountModel: AccountModel? = null
+    /**
+     * The online account to link, or null when onCreate could not find it; onViewCreated then shows
+     * a notice instead of the list.
+     */
     private var accountModel: AccountModel? = null
     private var accountList: List<AccountModel>? = ArrayList()
     /**
@@ -98,15 +103,22 @@
                         selectedAccountID,
                         aggregatorAccountUserId
                     )
+                    if (accountModel == null) {
+                        logMissingAccount("no account matches the given ids")
+                    }
+                } else {
+                    logMissingAccount("no account_id in the arguments")
                 }
             } catch (e: Exception) {
-                // A failure here is only logged, leaving accountModel as it was.
+                // accountModel stays null here, which onViewCreated reports to the user.
                 LogUtil.error(
                     LOGGER,
-                    "onCreate()...parsing exception ",
+                    "onCreate()...failed to read the arguments or look up the online account",
                     e
                 )
             }
+        } else {
+            logMissingAccount("the fragment has no arguments")
         }
     }
 
@@ -141,11 +153,28 @@
         selectedOfflineAccountModel = null
         accountSelectedList.clear()
 
-        title.text = AccountUtils.getNameOrType(accountModel)
-        accountSubTitleTv.text = AccountUtils.buildFullLabel(accountModel)
+        // Cancel closes the whole host activity, not just this fragment. It is wired before the
+        // account check so that it also works when there is no account to show.
+        btnCancel.setOnClickListener {
+            requireActivity().finish()
+        }
+
+        // Without an online account there is nothing to link, so only the notice and Cancel remain.
+        val account = accountModel
+        if (account == null) {
+            title.text = ACCOUNT_UNAVAILABLE_TITLE
+            accountSubTitleTv.text = ACCOUNT_UNAVAILABLE_MESSAGE
+            listOf<View>(icon, accountStatusIcon, headerCard, recyclerView, btnNext).forEach {
+                it.visibility = View.GONE
+            }
+            return
+        }
+
+        title.text = AccountUtils.getNameOrType(account)
+        accountSubTitleTv.text = AccountUtils.buildFullLabel(account)
 
         // Hidden accounts get the hidden text colour and a strike-through on the title.
-        if (accountModel!!.status != null && accountModel!!.status == AccountModel.STATUS_HIDDEN) {
+        if (account.status != null && account.status == AccountModel.STATUS_HIDDEN) {
             val accountTextColor = IconUtils.getHiddenTextColor(activity, null)
             title.setTextColor(accountTextColor)
             title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -180,14 +209,24 @@
                 .replace(R.id.main_frame, fragment)
                 .addToBackStack(null).commit()
         }
-
-        // Cancel closes the whole host activity, not just this fragment.
-        btnCancel.setOnClickListener {
-            requireActivity().finish()
-        }
+    }
+
+    /**
+     * Logs why onCreate ended up without an online account in the cases where nothing was thrown.
+     */
+    private fun logMissingAccount(reason: String) {
+        LogUtil.error(
+            LOGGER,
+            "onCreate()...$reason",
+            IllegalStateException(reason)
+        )
     }
 
     companion object {
+
+        // Shown in place of the account name and label when the online account is missing.
+        private const val ACCOUNT_UNAVAILABLE_TITLE = "Account unavailable"
+        private const val ACCOUNT_UNAVAILABLE_MESSAGE = "Go back and select the account again."
 
         @JvmStatic
         fun newInstance(
